The exam page has a text size setting, but it only affects the prompt line. The question title and the chapter text stay at the size the layout gives them, whatever factor the user picks. The chapter text is the longest thing on the page, so someone who asks for larger text still has to read it small.

Please make the size setting apply to the title and the chapter text too, both when a page opens and when the setting changes while it is showing. At the normal factor of 1.0 the page should look as it does now, and the prompt should keep its current sizing.

The size factor reaches this page in two ways: onViewCreated reads the activity's dimension, and an event can bring a new value while the view exists. Both are described as sizing the prompt, and changeSize does just that. Its only statement sets tsText to 15sp times the factor. The title in webview and the chapter text in desText are not mentioned there, so a larger factor enlarges one line and leaves the actual reading matter alone. That is the gap, and changeSize is the natural place to close it, since anything added there should serve the opening of a page and a later change alike.

The prompt can be computed from a fixed 15sp because that number stands in the code. I have no such number for the other two views, as their sizes come from the layout. Writing constants for them would mean repeating layout values in Java, and if I picked them wrongly the page would change even at factor 1.0. I prefer to ask each view for the size it was inflated with and multiply that. At 1.0 the product is the inflated size itself, so the normal look is kept without my having to know the number.

The timing of that reading matters. If changeSize called getTextSize each time it ran, it would pick up a size it had already scaled, and the factors would pile up. Suppose the chapter text inflates at 48 pixels. A factor of 1.2 gives 57.6, and a second 1.2 would give 69.12, while going back to 1.0 would leave it at 69.12 for good. So the base has to be stored once per view, before any scaling, and every later factor has to be applied to the stored value.

onViewCreated is the right moment for it. A page whose view is destroyed and made again gets freshly inflated text views, so reading there gives unscaled sizes each time. I want the reading outside the check on currentProblem. A page without a problem skips the initial sizing, but it is registered on the bus just above, so a size event could still reach it; with the bases left at zero, that event would shrink both texts to nothing. The registration comes a line earlier than the reading, but the handler is probably delivered on the main thread, which is busy with onViewCreated at that point, so no event should slip in between.

Units need a little care. getTextSize returns pixels, so the scaled value has to go back through setTextSize with COMPLEX_UNIT_PX. Passing it as SP would apply the screen density a second time. The prompt stays on its SP path with the same arithmetic, which also suits the activity, since it takes tsText from the page for its own use and should go on finding that view sized as before.

With 48 pixels again as the example inflated size for desText and a factor of 1.2, the present code sets the prompt to 18sp and leaves the chapter text at 48 pixels. Afterwards the prompt is still 18sp and the chapter text is 57.6 pixels. If the factor then returns to 1.0, the prompt goes to 15sp and the chapter text to exactly 48 pixels. The title follows the same rule from its own inflated size, so the proportion between title and text is kept.

Some comments would become false and need to follow. The header says that the dimension sizes the prompt and that events resize the prompt text, and the remark in onViewCreated speaks of the default prompt size for a page with no problem. All of these should now speak of the page's text. One thing still has to be checked in the layout: that neither the title nor the chapter text sits in a fixed height that would clip it at the largest factor the setting offers.

A test should pin down that opening a page at 1.2 scales both views from their inflated sizes, that 1.2 sent twice gives the same result as once, and that a return to 1.0 restores the inflated size. It should also cover a size change on a page with no problem set, where the text views must end up scaled and not at zero, and it should confirm that the prompt still comes out at 18sp for 1.2.

@@ -2,10 +2,10 @@
  * Shows one exam question page inside ExamP3Activity: a numbered title, the chapter text, and a
  * picture loaded with Glide whose height is rescaled to the view's width. The host must call
  * setCurrentProblem before the view is created, because onViewCreated fills the text only when a
- * problem is set. onViewCreated also reads the activity's dimension to size the prompt. While its
- * view exists, the fragment is registered on the default EventBus. Events then resize the prompt
- * text, or change the prompt and the activity's next button. Tapping the picture opens it in a
- * zoomable popup over a dimmed window.
+ * problem is set. onViewCreated also reads the activity's dimension to size the title, the chapter
+ * text and the prompt. While its view exists, the fragment is registered on the default EventBus.
+ * Events then resize these texts, or change the prompt and the activity's next button. Tapping the
+ * picture opens it in a zoomable popup over a dimmed window.
  */
 package com.lanravan.koalaflight.icon.exam.icon5;
 
@@ -72,6 +72,12 @@
      * it before use.
      */
     private ExamProblemBean.ListsBean.AllBean currentProblem;
+    /**
+     * Sizes in pixels that the layout gives the title and the chapter text. They are read once for
+     * each new view, before any scaling, so that repeated size changes do not add up.
+     */
+    private float titleBaseSize;
+    private float desBaseSize;
 
     @Override
     public int getRootViewId() {
@@ -132,10 +138,29 @@
                 .into(image);
     }
 
+    /**
+     * Applies the size factor to the prompt, the title and the chapter text.
+     */
     private void changeSize(double dimension) {
         // The prompt's base size is 15sp times the factor, so a factor of 1.2 gives 18sp and 1.0
         // keeps 15sp.
         tsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (15 * dimension));
+        // The other two start from their layout sizes, so a factor of 1.0 keeps the layout look.
+        scaleText(webview, titleBaseSize, dimension);
+        scaleText(desText, desBaseSize, dimension);
+    }
+
+    /**
+     * Must run on a freshly inflated view, before changeSize has touched it.
+     */
+    private void recordBaseTextSizes() {
+        titleBaseSize = webview.getTextSize();
+        desBaseSize = desText.getTextSize();
+    }
+
+    private void scaleText(TextView textView, float baseSize, double dimension) {
+        // getTextSize reports pixels, so the scaled value is set in pixels as well.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseSize * dimension));
     }
 
     /**
@@ -175,8 +200,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Recorded even without a problem, because a size event can still reach such a page.
+        recordBaseTextSizes();
         // Without a problem the page stays as inflated, with no title, text or picture and the
-        // default prompt size.
+        // default text sizes.
         if (currentProblem != null) {
             initText();
             // The cast requires the host to be an ExamP3Activity; any other activity makes it
